The add methods of the parallel value store fail on arrays that are legal to hand them. Growth doubles the current length, so an array pair that starts empty stays empty and the first add throws an index-out-of-bounds error. Growth is also judged on the key array (or the first int array) alone, so if the value array is shorter, writes run past its end while the key array still has room. Every add should succeed as long as both arrays exist, whatever their starting lengths. Appended data and the argument order must not change.

Each of the four add methods follows the same pattern. It reads the count and the key array (for int pairs, `firstInts`). If the count has reached the key array's length, it replaces both arrays with copies of twice their current length. Then it writes the key and the value at the count index and raises the count. The comment in `addFloat` already states the two conditions this depends on: both arrays of a kind must have the same length, and that length must be above zero. Nothing in the class enforces either condition. The fields are public, so any caller can set them up however it likes.

The first failure comes from the doubling. `keys.length * 2` is zero when the length is zero, so `Arrays.copyOf` returns another empty array and `keys1[count1]` throws. Take a store whose `floatKeys` and `floatValues` are both empty and whose `floatCount` is 0. Today `addFloat(7, 1.5f)` sees 0 >= 0, copies both arrays to length 0, and fails on the write. I want the same call to leave both arrays at length 4 with key 7 and value 1.5 at index 0 and a count of 1.

The second failure comes from the single check. Suppose `floatKeys` has length 4, `floatValues` has length 2, and the count is 2. The test 2 >= 4 is false, so nothing grows. The key write at index 2 succeeds, and then `values[2]` throws. By that point the key has been stored and the count has already been raised, so the store is left counting an entry whose value was never written. Once each array is checked against the count on its own, `floatValues` grows to 4 before anything is written, and the add completes.

I prefer to make the growth itself robust rather than only tighten the comment. The comment already describes the preconditions, and nothing stops callers from breaking them. The code itself suggests another option: check the value array's length too and throw an explicit exception when the two differ. That would still reject a state the store can easily recover from, and it would not help the empty case at all. Growing each array independently is cheap and changes nothing for stores that already keep equal, non-zero lengths.

For the new length I add one private static helper, `grownLength(count, length)`. It doubles the length as before. If doubling does not lift the result past `count`, it uses `count + 1`, and the result never drops below a small `MIN_CAPACITY` of 4. The `count + 1` rule covers more than zero lengths. It also covers an array that is far shorter than the count, and a doubled length that overflows to a negative value, because a negative result is at most the count. In the common case, length 4 with count 4, the result is 8, exactly as today, so the example in the comment stays true.

Null arrays are outside this change. `Arrays.copyOf` still throws on null, and the comment continues to say that both arrays must be non-null. Allocating missing arrays would be a separate concern from the growth arithmetic.

All four methods need the same treatment: `addFloat`, `addIntPair`, `addBool` and `addString`. Each one gets a second length check on its value array, or on `secondInts` for int pairs. Each check uses the same helper. Each method today declares its value array local twice, once inside the growth block and once after it. The value array now has to be read before its own check, so the later read needs a fresh local name such as `values1` or `seconds1`. The order of the writes stays the same: key first, then the count, then the value. So a store that is already consistent sees identical contents and counts after every call.

The helper and its constant go with the fields, which keeps each add method short. The `addFloat` comment has to be rewritten, because it currently says growth is judged on the key array alone and that a zero length never grows. Both statements become false. The class header's remark that the arrays grow by doubling remains accurate for the usual case, so I leave it alone.

A test should pin down four things. First, start each kind with empty arrays and add one entry; the entry must land at index 0, the count must be 1, and both arrays must have length 4. Second, start with a value array shorter than the key array and add up to the key array's length; no exception may occur, and keys and values must stay paired by index. Third, with equal lengths of 4, a fifth add must still produce length 8 for both arrays, confirming the old doubling path. Fourth, `addString`'s value-then-key argument order must still map the value into `stringValues`.

One subtle point is the case where the value array is longer than the key array. It only triggers growth of the key array, which is fine, since each array simply keeps whatever extra room it already has. The lengths do not need to match afterwards, because every access is bounded by the shared count rather than by either array's length.

@@ -26,55 +26,79 @@
     public int[] stringKeys;
     public String[] stringValues;
 
+    private static final int MIN_CAPACITY = 4;
+
+    /**
+     * Returns the length an array of the given length grows to so that index count fits. The
+     * length is doubled as usual, but when doubling does not lift it past count (a zero length,
+     * an array much shorter than count, or overflow) count + 1 is used, and the result is never
+     * below MIN_CAPACITY.
+     */
+    private static int grownLength(int count, int length) {
+        int grown = length * 2;
+        if (grown <= count) {
+            grown = count + 1;
+        }
+        return Math.max(grown, MIN_CAPACITY);
+    }
+
     public final void addFloat(int key, float value) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
-        // Growth is judged on the key array alone, so both arrays of a kind must keep the same
-        // length. They must also start non-null with a length above zero, since doubling 0 stays
-        // 0. For example, length 4 with count 4 grows both arrays to 8 before the fifth write.
+        // Each array is checked against count on its own, so a key array and value array of
+        // different lengths can no longer let the shorter one overflow. Growth doubles the length,
+        // but never to less than count + 1 or MIN_CAPACITY, so a zero-length start grows too. For
+        // example, length 4 with count 4 grows both arrays to 8 before the fifth write. Both
+        // arrays must still be non-null.
         if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, grownLength(count, keys.length));
+        }
+        float[] values = this.floatValues;
+        if (count >= values.length) {
+            this.floatValues = Arrays.copyOf(values, grownLength(count, values.length));
         }
         int[] keys1 = this.floatKeys;
         int count1 = this.floatCount;
         keys1[count1] = key;
-        float[] values = this.floatValues;
+        float[] values1 = this.floatValues;
         this.floatCount = count1 + 1;
-        values[count1] = value;
+        values1[count1] = value;
     }
 
     public final void addIntPair(int first, int second) {
         int count = this.intPairCount;
         int[] firsts = this.firstInts;
         if (count >= firsts.length) {
-            this.firstInts = Arrays.copyOf(firsts, firsts.length * 2);
-            int[] seconds = this.secondInts;
-            this.secondInts = Arrays.copyOf(seconds, seconds.length * 2);
+            this.firstInts = Arrays.copyOf(firsts, grownLength(count, firsts.length));
+        }
+        int[] seconds = this.secondInts;
+        if (count >= seconds.length) {
+            this.secondInts = Arrays.copyOf(seconds, grownLength(count, seconds.length));
         }
         int[] firsts1 = this.firstInts;
         int count1 = this.intPairCount;
         firsts1[count1] = first;
-        int[] seconds = this.secondInts;
+        int[] seconds1 = this.secondInts;
         this.intPairCount = count1 + 1;
-        seconds[count1] = second;
+        seconds1[count1] = second;
     }
 
     public final void addBool(int key, boolean value) {
         int count = this.boolCount;
         int[] keys = this.boolKeys;
         if (count >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+            this.boolKeys = Arrays.copyOf(keys, grownLength(count, keys.length));
+        }
+        boolean[] values = this.boolValues;
+        if (count >= values.length) {
+            this.boolValues = Arrays.copyOf(values, grownLength(count, values.length));
         }
         int[] keys1 = this.boolKeys;
         int count1 = this.boolCount;
         keys1[count1] = key;
-        boolean[] values = this.boolValues;
+        boolean[] values1 = this.boolValues;
         this.boolCount = count1 + 1;
-        values[count1] = value;
+        values1[count1] = value;
     }
 
     /**
@@ -84,15 +108,17 @@
         int count = this.stringCount;
         int[] keys = this.stringKeys;
         if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, grownLength(count, keys.length));
+        }
+        String[] values = this.stringValues;
+        if (count >= values.length) {
+            this.stringValues = Arrays.copyOf(values, grownLength(count, values.length));
         }
         int[] keys1 = this.stringKeys;
         int count1 = this.stringCount;
         keys1[count1] = key;
-        String[] values = this.stringValues;
+        String[] values1 = this.stringValues;
         this.stringCount = count1 + 1;
-        values[count1] = value;
+        values1[count1] = value;
     }
 }
